The bookmarks screen always shows every saved question set, although each set already records whether it is in English, Hindi or both, and the cards print those flags. Someone preparing in one language has to scroll past sets they cannot use. The list should be narrowable to English sets or to Hindi sets and back to all, with the cards redrawing on a switch. A set in both languages should stay visible under either choice. The default must stay as it is today: every bookmark in list order. The filter should also keep following the list when it is replaced or changed.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so whatever the list holds is exactly what the RecyclerView shows. The language flags, `getIsenglish()` and `getIshindi()`, are only used to build the "Language - " label. The data needed for a filter is already on every model. What is missing is a way to act on it.

The adapter's own contract shapes the solution. The header comment and the comment on the public `items` field both say the list is read on every count and bind, so a replaced or changed list is what the next count or bind sees. A filtered copy built once and cached would break that promise. Whoever points `items` at a new list, or adds to the existing one, would see a stale subset. So I want the filter applied at read time, in the same two places that read the list now.

Filtering in the caller is the obvious alternative. It would mean building a second list and handing it to a new adapter, or swapping `items`. That spreads the language rule into every screen that uses the adapter, and it loses the original list. Keeping the rule here, next to the label code that already interprets the same flags, is simpler.

I keep the filter as a small int field with three public constants: all, English and Hindi. It defaults to all. `setLanguageFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. An unchanged value returns early. A real change calls `notifyDataSetChanged()`, because the count and every position shift at once, and the item-level notify calls would need a diff the adapter does not keep. A getter lets a screen restore the current choice, for example when it sets up a toggle.

`matchesFilter` is a switch: English checks `getIsenglish()`, Hindi checks `getIshindi()`, and anything else (only all can reach it) returns true. A set flagged for both languages passes either filter, which is what a reader of that set would expect. A set with neither flag appears only under all, which matches its label, "Language - " with nothing after it.

`getItemCount` keeps `return items.size()` for the all case, so the default path behaves exactly as before. Under a language filter it counts the matching items. `visibleItemAt` replaces `items.get(position)` in the bind. For all it is still `items.get(position)`, with the same exception on a bad index. Otherwise it walks the list and returns the position-th matching item. If it runs out of items, or the position is negative, it throws `IndexOutOfBoundsException` with the filtered position in the message. That keeps the failure type the same as the unfiltered path. Walking the list on each bind is linear, but bookmark lists are short and this keeps the live-read guarantee without extra state.

Click handling needs no change. `BookmarkClickListener` is built with the `dataModel` captured at bind time, and that model now comes from `visibleItemAt`. A tap under a filter therefore opens the set the card actually shows, not whatever sits at the same index in the unfiltered list. The one existing caller constructs the adapter with a list and a context. That constructor is untouched and the filter starts at all, so that screen sees identical behaviour until it opts in.

As a worked example, take items A (English only), B (Hindi only) and C (both). Under the present code the count is 3 and position 1 binds B. With the new code and the default filter, the result is the same: 3 cards, position 1 is B. With the English filter the count is 2, position 0 binds A and position 1 binds C. With the Hindi filter the count is 2, position 0 binds B and position 1 binds C. Asking for position 2 under either language filter throws `IndexOutOfBoundsException` ("No bookmark at filtered position 2"). Now suppose the caller then points `items` at a list holding only D (Hindi only) while the English filter is active. The next count is 0, which shows the filter follows list replacement.

Two comments have to follow. The header gains a sentence saying the language filter is applied on the same reads, so it also follows list changes. The `items` field comment says count and bind read the current list; it now adds that they read it through the language filter. The new constants and the setter get short doc comments stating which flag each one keeps and that a both-language set passes either filter.

A test should pin down several things. The default count and order must equal the raw list. English and Hindi counts and positions should match the example above, and a both-language set must appear under each. Setting the same filter twice must not trigger a redraw, and an unknown value must throw. Finally, after mutating `items` or assigning a new list, count and bind must reflect the change under an active filter without the filter being set again.

@@ -3,7 +3,8 @@
  * question count, languages and logo. Binding fills a BookmarkViewHolder from the item at that
  * position and loads the logo through Glide. Each card gets a BookmarkClickListener, which reads
  * this adapter's context to open the test screen. The list is read on every count and bind, so a
- * replaced or changed list is what the next count or bind sees.
+ * replaced or changed list is what the next count or bind sees. A language filter can narrow the
+ * cards to English or Hindi sets; it is applied on the same reads, so it also follows list changes.
  */
 package galrezo;
 
@@ -31,14 +32,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (languageFilter == LANGUAGE_ALL)
+            return items.size();
+        int count = 0;
+        for (MyBookmarks bookmark : items) {
+            if (matchesFilter(bookmark))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-        MyBookmarks dataModel = items.get(position);
+        MyBookmarks dataModel = visibleItemAt(position);
         bookmarkViewHolder.titleText.setText(dataModel.getName());
         bookmarkViewHolder.questionsText.setText("Questions - " + dataModel.getCnt());
         // Builds the label by appending: both flags give "Language - English Hindi", only English
@@ -85,6 +93,50 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the cards to one language: LANGUAGE_ENGLISH keeps sets flagged English,
+     * LANGUAGE_HINDI keeps sets flagged Hindi, and LANGUAGE_ALL shows every bookmark. A set
+     * flagged with both languages passes either filter. The list is redrawn when the filter changes.
+     */
+    public void setLanguageFilter(int languageFilter) {
+        if (languageFilter != LANGUAGE_ALL && languageFilter != LANGUAGE_ENGLISH
+                && languageFilter != LANGUAGE_HINDI)
+            throw new IllegalArgumentException("Unknown language filter: " + languageFilter);
+        if (this.languageFilter == languageFilter)
+            return;
+        this.languageFilter = languageFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageFilter() {
+        return languageFilter;
+    }
+
+    private boolean matchesFilter(MyBookmarks bookmark) {
+        switch (languageFilter) {
+            case LANGUAGE_ENGLISH:
+                return bookmark.getIsenglish();
+            case LANGUAGE_HINDI:
+                return bookmark.getIshindi();
+            default:
+                return true;
+        }
+    }
+
+    private MyBookmarks visibleItemAt(int position) {
+        if (languageFilter == LANGUAGE_ALL)
+            return items.get(position);
+        int remaining = position;
+        for (MyBookmarks bookmark : items) {
+            if (matchesFilter(bookmark)) {
+                if (remaining == 0)
+                    return bookmark;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookmark at filtered position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(context)
@@ -120,9 +172,18 @@
 
     /**
      * Not final, so the adapter may be pointed at another list; count and bind read the current
-     * one.
+     * one, through the language filter.
      */
     public ArrayList<MyBookmarks> items;
     public final Context context;
 
+    /** Shows every bookmark, whatever its language flags. */
+    public static final int LANGUAGE_ALL = 0;
+    /** Shows only bookmarks flagged English, including those also flagged Hindi. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Shows only bookmarks flagged Hindi, including those also flagged English. */
+    public static final int LANGUAGE_HINDI = 2;
+
+    private int languageFilter = LANGUAGE_ALL;
+
 }
